The dispatcher's character tests cover only part of a date-time: '-' between date fields, 'T' or 't' between date and time, ':' between time fields, and ASCII digits. Nothing recognises the '.' or ',' before fractional seconds, the 'Z' UTC designator, the '+' or '-' sign of a zone offset, or a space between date and time. Text such as "2024-05-01 12:30:45.5Z" cannot be checked character by character with this class. Add these tests as new behaviours that callers can select by name. Every existing opcode should behave exactly as it does now.

The dispatcher fixes its behaviour through the opcode byte passed at construction, and invoke switches on it. Cases 18 to 23 form a small family of character predicates. Each unboxes the argument into charValue and compares it. Cases 18 and 19 test for '-'. Case 20 accepts 'T' or 't'. Cases 21 and 22 test for ':'. Case 23 is an ASCII digit test, written as '0' <= charValue && charValue < ':'. Taken together, these look like the pieces a date-time scanner needs to walk text such as "2024-05-01T12:30".

The gap lies in what that family leaves out. ISO 8601 and RFC 3339 timestamps commonly have a fraction of a second, introduced by '.' (ISO 8601 also allows ','). They often end in 'Z' or in an offset that starts with '+' or '-'. RFC 3339 also lets a space stand in for the 'T'. None of these has a case. A caller who wants to test them has to write its own lambda next to a dispatcher that already holds the sibling tests. That splits one family of predicates across two places.

The field's javadoc says any value outside 0 to 28 reaches the default branch. That branch casts the argument to Integer and returns -1. So trying opcode 29 with a character today does not quietly return false. Take '.' under opcode 29: the cast fails with a ClassCastException, which the catch block passes through rethrow. Under the new lines the same call returns true.

I add four opcodes, 29 to 32, directly after case 28. Case 29 accepts '.' or ','. Case 30 accepts 'Z' or 'z', which matches case 20's choice of accepting either case of its letter. Case 31 accepts '+' or '-'. Case 32 accepts 'T', 't' or a single space. Each follows the shape of the existing cases. It assigns charValue = (Character)obj, which reuses the variable declared in case 18; it is assignable here because switch cases share one block scope. It then returns a boxed boolean. Case 32 copies case 20's if/else with a named boolean, so the two separator tests read alike side by side.

I considered widening case 20 itself to accept the space. That would be the smallest change, but it would alter the result of an opcode that something probably already constructs. A caller that relies on "2024-05-01 12:30" being rejected would silently start accepting it. A separate opcode keeps case 20 exactly as it is: ' ' under opcode 20 still returns false. A scanner that wants RFC 3339 leniency then opts into it. For the same reason, the '-' in case 31 does not reuse cases 18 or 19. Those test only the date separator, and an offset sign also needs '+'.

I also considered one opcode that answers "is this any date-time punctuation". A scanner needs to know which part it is looking at, not just that a character is punctuation. A fraction separator after the seconds and an offset sign after the time lead to different states. Separate predicates keep that difference, and each one matches the size of the existing cases.

Raw numbers 29 to 32 would be hard to recognise at a construction site. So I add public static final byte constants that name them, placed just before invoke. Each carries a one-line doc comment saying what it accepts. They are the only new names callers have to use. They are bytes, so they go straight into the existing MappingDispatcher(byte b) constructor without a cast.

Several comments become false or incomplete and need updating. The class header lists "test characters" among the behaviours, and I extend it to mention the new kinds. The field javadoc's "Values 0 to 28 select a case" becomes 0 to 32. It gains a sentence pointing at the new constants. The comment in case 20 gains a note that a space is rejected there and that the lenient separator accepts it. I also put a short comment above default saying which values still reach it. That branch itself is unchanged.

One compatibility point needs a sentence of care. Values 29 to 32 used to fall into default, so a dispatcher built with one of them used to return -1 for an Integer argument. Now it throws ClassCastException for one, because these cases unbox a Character. The default branch reads as a catch-all rather than a documented behaviour, so probably nothing constructs a dispatcher with those values on purpose. Still, it is the one observable difference outside the new predicates, and the updated javadoc states the new range. Values 33 and up, and negative bytes, still reach default and still return -1.

For edge cases: a null argument under any new opcode throws NullPointerException when unboxed, just as in cases 18 to 23. The comment in case 18 already records that, and the catch-and-rethrow path keeps the behaviour identical. A non-Character argument throws ClassCastException, also as before. The tests match exact characters only, so '\u00A0' or a tab under opcode 32 returns false. That is deliberate: RFC 3339 names a space, not arbitrary whitespace. Case 30 accepts only 'Z' and 'z'. Military zone letters and names like "UTC" are beyond a single-character predicate.

A test should check each new opcode against the characters it accepts and some it rejects. Opcode 29 gives true for '.' and ',' and false for ':'. Opcode 30 gives true for 'Z' and 'z' and false for 'T'. Opcode 31 gives true for '+' and '-' and false for '0'. Opcode 32 gives true for 'T', 't' and ' ' and false for '\t'. It should also check that opcode 20 still returns false for ' '. Opcode 33 with Integer 5 should still return -1, and a null argument under opcode 29 should still throw NullPointerException. Walking "12:30:45,5+02:00" through the family then classifies each character: digits by 23, ':' by 21, ',' by 29, '+' by 31. The ':' inside the offset falls to 21 again.

@@ -1,6 +1,7 @@
 /*
  * Implements Function1 with a behaviour chosen by an opcode byte fixed at construction. invoke
- * switches on that byte. Cases return constants, read fields from model objects, test characters,
+ * switches on that byte. Cases return constants, read fields from model objects, test characters
+ * (date, time and fraction separators, digits, the UTC designator and offset signs),
  * register JSON element serializers, format a map entry, or build a Range from a list. Checked
  * exceptions such as the IOException from getCanonicalFile are rethrown unchecked by rethrow.
  */
@@ -16,8 +17,9 @@
 
 public final class MappingDispatcher implements Function1 {
    /**
-    * Values 0 to 28 select a case; any other value reaches the default branch, which casts the
-    * argument to Integer and returns -1.
+    * Values 0 to 32 select a case; any other value reaches the default branch, which casts the
+    * argument to Integer and returns -1. Values 29 to 32 are character tests for the parts of a
+    * date-time that cases 18 to 23 do not cover; the constants declared before invoke name them.
     */
    public final byte opcode;
 
@@ -32,6 +34,18 @@
    public MappingDispatcher(SuspendLock suspendLock) {
       this.opcode = 17;
    }
+
+   /** Tests for '.' or ',', either of which may precede the fraction of a second. */
+   public static final byte FRACTION_SEPARATOR = 29;
+
+   /** Tests for the UTC designator 'Z' in either case. */
+   public static final byte UTC_DESIGNATOR = 30;
+
+   /** Tests for '+' or '-' at the start of a zone offset. */
+   public static final byte OFFSET_SIGN = 31;
+
+   /** Tests for 'T' or 't' like opcode 20, and also for a single space. */
+   public static final byte LENIENT_DATE_TIME_SEPARATOR = 32;
 
    @Override
    public final Object invoke(Object obj) {
@@ -113,7 +127,8 @@
             case 20:
                charValue = (Character)obj;
                boolean isSeparator;
-               // Accepts either case, so both 'T' and 't' count as separators.
+               // Accepts either case, so both 'T' and 't' count as separators. A space is rejected
+               // here; LENIENT_DATE_TIME_SEPARATOR accepts it as well.
                if (charValue != 'T' && charValue != 't') {
                   isSeparator = false;
                } else {
@@ -172,6 +187,33 @@
             case 28:
                ((Integer)obj).getClass();
                return Empty.INSTANCE;
+            case 29:
+               charValue = (Character)obj;
+               // ISO 8601 allows both '.' and ',' before the fraction of a second, so "12:30:45.5"
+               // and "12:30:45,5" are both accepted.
+               return charValue == '.' || charValue == ',';
+            case 30:
+               charValue = (Character)obj;
+               // The UTC designator in either case, matching how case 20 treats 'T'.
+               return charValue == 'Z' || charValue == 'z';
+            case 31:
+               charValue = (Character)obj;
+               // An offset sign; '-' here starts a negative offset such as "-05:00", unlike the date
+               // separator tested by cases 18 and 19, and '+' is accepted too.
+               return charValue == '+' || charValue == '-';
+            case 32:
+               charValue = (Character)obj;
+               boolean isLenientSeparator;
+               // Like case 20, but also accepts a single space, which RFC 3339 permits between the
+               // date and the time, as in "2024-05-01 12:30". Tabs and other whitespace are rejected.
+               if (charValue != 'T' && charValue != 't' && charValue != ' ') {
+                  isLenientSeparator = false;
+               } else {
+                  isLenientSeparator = true;
+               }
+
+               return isLenientSeparator;
+            // Values above 32 and negative values still land here.
             default:
                ((Integer)obj).getClass();
                return -1;
